Tapping a color swatch in the theme picker throws away everything on screen and builds it again just to move the check mark. The background checkboxes are replaced as well and re-read from preferences, so a choice not yet stored is lost from view. Checking dark or black while automatic dark is on also leaves the automatic box ticked, although its preference has been cleared.

A swatch tap should only move the check mark and leave the checkboxes as they are. Checking one background should visibly untick the other two. Stored flags and listener reports should stay the same.

The swatch click handler records the tag in selectedColor, tells the callback, and then calls buildSwatches again. That method begins with removeAllViews, so a single tap discards the grid, the three checkboxes and the very view whose click is being handled. All of that happens to move one icon from one swatch to another.

The cost is more than wasted work. The new checkboxes take their state from AppPreferences: dark from the inverse of isWhiteTheme, black from isAmoledTheme, automatic from isAutoDarkTheme. But each box's own choice is not written in its click handler; it is only passed to the callback. The dialog sets that callback right after constructing the view, and whether it stores the value at once is something I would still have to check. If it waits, a swatch tap silently reverts the box the user has just changed.

The second fault sits in the box handlers. Checking dark unticks blackBackground and clears both the amoled and the automatic flags, yet nothing touches autoDarkTheme on screen. Checking black has the same gap: it unticks dark, sets the white flag to true and clears the automatic flag, but leaves the automatic box as it was. Only the automatic handler unticks both of its rivals.

These two belong together. Today the rebuild happens to hide the stale automatic box, because the next swatch tap reads the cleared flag and draws the box unticked. If I stopped rebuilding and did nothing else, the wrong tick would stay for as long as the picker is open. So the boxes have to be right by themselves before the rebuild can go.

Take a concrete case with the automatic flag true, the white flag true and the amoled flag false. The picker opens with only the automatic box ticked. Under the present lines, ticking dark clears the automatic flag and calls onDarkBackgroundChanged(false), and the screen shows dark and automatic both ticked. Under the new lines the flags and the call are the same, but the automatic box loses its tick and dark stands alone.

The stale tick also misleads the next action. A user who wants automatic dark back sees it already ticked, and the first tap on it unticks it and reports onAutoDarkChanged(false). It takes a second tap to get what the first one should have given. With the box unticked in step with its flag, one tap is enough.

For the check mark, the condition now decides whether an icon is created at all, which is why moving it needs a rebuild. I give every swatch its own icon instead, hidden to begin with and tagged with the swatch's resource string, and keep the icons in a list. A small method, updateCheckMarks, walks that list and shows or hides each one. It runs once when the tree has been built and again after each tap.

A single icon moved from one wrapper to another would be lighter, but it would change a result. The present condition is evaluated per swatch, so if the color array held the same color twice, both entries would be marked. One icon per swatch keeps that without special handling, and the extra views are few for a palette of this kind.

The comparison itself must stay as it is. Once a color has been tapped, strings are compared ignoring case; before that, the parsed int is compared with the stored theme color. With selectedColor null and a stored color equal to the parsed value of "#FF0000", that swatch is marked in both versions. After a tap on "#00FF00", selectedColor holds that string, the first icon is hidden and the second is shown, where the present lines construct every swatch anew to reach the same picture.

I use GONE and not INVISIBLE for the hidden icons. Today an unmarked wrapper holds no icon, so the icon has no say in its size. An invisible view would still be measured and could enlarge every wrapper if the check drawable were larger than the swatch; a gone one leaves the layout as it is now.

For the boxes, I put the rule in one place. clearOtherBackgrounds takes the box that was just checked and, for each of the other two, unticks it and stores the flag value that goes with being off: white true for dark, amoled false for black, automatic false for automatic. Adding the missing setChecked call to two handlers would also work, but three hand-kept copies of the rule are how the gap arose. The values written for each of the three cases are exactly those written today.

That method needs to reach all three boxes, so they become fields, as does the list of icons. The list is initialised at its declaration, which runs after the superclass constructor and before init is called, so it is ready when buildSwatches fills it. The boxes are assigned in buildSwatches before any click can arrive. Unticking a box from code does not run its click listener, so clearing the others sends no extra reports.

The order within a tap matters to the listener and stays put: the color is recorded, the callback is told, and only then does the mark move. The box handlers likewise clear the others first and report afterwards, and dark keeps reporting the inverse of its box. One difference is deliberate: if a listener were to alter the background flags while handling a color, the boxes would no longer pick that up. I think that is right, since a color choice says nothing about the background.

A test should pin the swatch case by ticking a box with a listener that stores nothing, tapping a swatch, and checking that the box is the same object and still ticked, and that exactly the tapped color's icon is visible. For the boxes, it should start from each of the three in turn, tick another, and assert that only the new one is ticked, that the stored flags match, and that the listener is called once. Unticking a box should leave the other two and the flags alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable theme picker: a grid of color swatches read from a string array resource,
  * followed by three checkboxes for the dark, black and automatic dark backgrounds. buildSwatches
- * creates the whole view tree from scratch. It marks with a check icon the swatch matching the
- * last tapped color or, before any tap, the stored theme color, and sets each checkbox from stored
- * preferences. Taps are reported through the ThemeChangeListener given to setCallback. A swatch
- * tap also records the color and rebuilds the tree so the check mark moves, while checking a box
- * first clears the conflicting boxes and preference flags.
+ * creates the whole view tree once and sets each checkbox from stored preferences. A check icon
+ * marks the swatch matching the last tapped color or, before any tap, the stored theme color.
+ * Taps are reported through the ThemeChangeListener given to setCallback. A swatch tap also
+ * records the color and moves the check mark in place, leaving the checkboxes alone, while
+ * checking a box first clears the two other boxes and their preference flags.
  */
 package com.dortavan.picker.theme;
 
@@ -25,6 +25,9 @@
 import com.dortavan.utils.AppPreferences;
 import com.dortavan.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeColorView extends ScrollView {
 
     /**
@@ -42,6 +45,18 @@
      */
     private int paddingDp = 25;
     private int swatchMarginDp = 3;
+
+    /**
+     * One check icon per swatch, each tagged with the color string of its swatch; filled by
+     * buildSwatches, shown or hidden by updateCheckMarks.
+     */
+    private final List<ImageView> checkViews = new ArrayList<>();
+    /**
+     * The three background boxes; checking one unchecks the others through clearOtherBackgrounds.
+     */
+    private CheckBox darkBackground;
+    private CheckBox blackBackground;
+    private CheckBox autoDarkTheme;
 
     private Context context;
     /**
@@ -69,14 +84,11 @@
     }
 
     private void buildSwatches() {
-        // Drops the previous tree so a rebuild after a swatch tap starts empty instead of adding a
-        // second copy; a ScrollView holds a single direct child, idRoot.
-        removeAllViews();
+        // Called once, during construction; a ScrollView holds a single direct child, idRoot.
         LinearLayout idRoot = new LinearLayout(context);
         idRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         idRoot.setOrientation(LinearLayout.VERTICAL);
         addView(idRoot);
-        int currentColor = AppPreferences.getThemeColor(context);
         LinearLayout colorGrid = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         colorGrid.setOrientation(LinearLayout.VERTICAL);
@@ -119,19 +131,10 @@
                 swatchParams.setMargins(margin, margin, margin, margin);
                 swatchView.setLayoutParams(swatchParams);
                 swatchWrapper.addView(swatchView);
-                // A tapped color takes precedence and is compared as text, ignoring case; before
-                // any tap, the parsed int is compared with the stored theme color, so that color
-                // is marked whenever it appears in the array.
-                if ((!TextUtils.isEmpty(selectedColor) && selectedColor.equalsIgnoreCase(scolor))
-                        || (TextUtils.isEmpty(selectedColor) && currentColor == color)) {
-                    ImageView checkView = new ImageView(context);
-                    FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    checkParams.gravity = (Gravity.CENTER);
-                    checkView.setImageResource(R.drawable.ic_check_circle);
-                    checkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    checkView.setLayoutParams(checkParams);
-                    swatchWrapper.addView(checkView);
-                }
+                // Every swatch carries its own check icon, hidden until updateCheckMarks shows it.
+                ImageView checkView = createCheckView(scolor);
+                checkViews.add(checkView);
+                swatchWrapper.addView(checkView);
                 // The tag carries the resource string so the click handler can record and report
                 // it without formatting the color again.
                 swatchWrapper.setTag(scolor);
@@ -142,9 +145,8 @@
                         if (callback != null) {
                             callback.onColorSelected(selectedColor);
                         }
-                        // The rebuild recreates the grid and the checkboxes, moving the check mark
-                        // to the tapped swatch and reading the checkboxes again from preferences.
-                        buildSwatches();
+                        // Only the check mark moves; the checkboxes keep what the user has set.
+                        updateCheckMarks();
                     }
                 });
                 colorRow.addView(swatchWrapper);
@@ -153,25 +155,23 @@
         }
         LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final CheckBox darkBackground = new CheckBox(context);
-        final CheckBox blackBackground = new CheckBox(context);
-        final CheckBox autoDarkTheme = new CheckBox(context);
+        darkBackground = new CheckBox(context);
+        blackBackground = new CheckBox(context);
+        autoDarkTheme = new CheckBox(context);
         darkBackground.setText(R.string.dark_background);
         int height = (int) AppUtils.dpToPx(context, 10);
         checkBoxParams.topMargin = height;
         darkBackground.setLayoutParams(checkBoxParams);
         // Dark is shown checked whenever the white theme flag is off.
         darkBackground.setChecked(!AppPreferences.isWhiteTheme(context));
-        // Checking dark unchecks black and clears the black and auto flags; the dark choice itself
+        // Checking dark clears the black and auto boxes and flags; the dark choice itself
         // is not stored here but reported as the inverse of the box, so the callback gets true
         // when the box ends unchecked. Unchecking changes no flags.
         darkBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (darkBackground.isChecked()) {
-                    blackBackground.setChecked(false);
-                    AppPreferences.setAmoledTheme(context, false);
-                    AppPreferences.setAutoDarkTheme(context, false);
+                    clearOtherBackgrounds(darkBackground);
                 }
                 if (callback != null) {
                     callback.onDarkBackgroundChanged(!darkBackground.isChecked());
@@ -185,15 +185,13 @@
         checkBoxParams2.topMargin = height2;
         blackBackground.setLayoutParams(checkBoxParams2);
         blackBackground.setChecked(AppPreferences.isAmoledTheme(context));
-        // Checking black unchecks dark, stores the white flag as true and the auto flag as false;
+        // Checking black unchecks dark and auto, storing white as true and auto as false;
         // the black flag itself is left to the callback, which receives the box's new state.
         blackBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (blackBackground.isChecked()) {
-                    darkBackground.setChecked(false);
-                    AppPreferences.setWhiteTheme(context, true);
-                    AppPreferences.setAutoDarkTheme(context, false);
+                    clearOtherBackgrounds(blackBackground);
                 }
                 if (callback != null) {
                     callback.onBlackBackgroundChanged(blackBackground.isChecked());
@@ -213,10 +211,7 @@
             @Override
             public void onClick(View v) {
                 if (autoDarkTheme.isChecked()) {
-                    darkBackground.setChecked(false);
-                    blackBackground.setChecked(false);
-                    AppPreferences.setWhiteTheme(context, true);
-                    AppPreferences.setAmoledTheme(context, false);
+                    clearOtherBackgrounds(autoDarkTheme);
                 }
                 if (callback != null) {
                     callback.onAutoDarkChanged(autoDarkTheme.isChecked());
@@ -229,5 +224,61 @@
         idRoot.addView(darkBackground);
         idRoot.addView(blackBackground);
         idRoot.addView(autoDarkTheme);
+        updateCheckMarks();
+    }
+
+    /**
+     * Creates the check icon for one swatch. It starts as GONE, so an unmarked swatch is laid out
+     * as if it had no icon.
+     */
+    private ImageView createCheckView(String swatchColor) {
+        ImageView checkView = new ImageView(context);
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER;
+        checkView.setImageResource(R.drawable.ic_check_circle);
+        checkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        checkView.setLayoutParams(checkParams);
+        checkView.setTag(swatchColor);
+        checkView.setVisibility(View.GONE);
+        return checkView;
+    }
+
+    /**
+     * Shows the check icon of the current color and hides all others. A tapped color takes
+     * precedence and is compared as text, ignoring case; before any tap, the parsed int is
+     * compared with the stored theme color, so that color is marked whenever it is in the array.
+     */
+    private void updateCheckMarks() {
+        int currentColor = AppPreferences.getThemeColor(context);
+        for (ImageView checkView : checkViews) {
+            String swatchColor = (String) checkView.getTag();
+            boolean marked;
+            if (TextUtils.isEmpty(selectedColor)) {
+                marked = currentColor == Color.parseColor(swatchColor);
+            } else {
+                marked = selectedColor.equalsIgnoreCase(swatchColor);
+            }
+            checkView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks the two boxes other than the given one and stores their flags as off; for dark that
+     * means white is true. The flag of the given box is left to the callback.
+     */
+    private void clearOtherBackgrounds(CheckBox checkedBox) {
+        if (checkedBox != darkBackground) {
+            darkBackground.setChecked(false);
+            AppPreferences.setWhiteTheme(context, true);
+        }
+        if (checkedBox != blackBackground) {
+            blackBackground.setChecked(false);
+            AppPreferences.setAmoledTheme(context, false);
+        }
+        if (checkedBox != autoDarkTheme) {
+            autoDarkTheme.setChecked(false);
+            AppPreferences.setAutoDarkTheme(context, false);
+        }
     }
 }
